The game settings screen test claims that each screen shows its data, but it only asks whether the expected text turns up somewhere in what the running app shows. A text belonging to the settings activity, or to a screen opened earlier, satisfies the check just as well, so a screen that opens empty can still pass. The same goes for the closing look for the driver's 215. Each expected text should count only when the screen opened by that step shows it, and a failure should still name the step and list the texts involved. No existing requirement should be relaxed.

After each step the loop runs for 3 s, takes `runner.texts()` and requires the screen to be non-null and resumed, the expected text to be in that list, and the generated component to be a `FragmentComponentBase`. Three of those conditions are about the fragment that `open()` returned. The text condition is not: `runner.texts()` receives no screen, so whatever it returns cannot be limited to the one under test. It probably gathers the texts of the whole current activity.

That matters because of how the chain is built. The file comment describes one screen reached from a row on the previous one, and `find` looks for these fragments in the fragment manager of a single settings activity. So by the time the club distance screen is up, the earlier screens are probably still in the same activity, with their texts still there to be collected. The check then proves that a text exists somewhere, while the test means to prove that this screen shows it.

Take the last step, which expects "Driver". Suppose the club distance fragment is resumed and injected but its list is empty, and an earlier screen has a label "Driver". `runner.texts()` contains "Driver", so under the present lines all four conditions hold and the step passes. With the texts taken from the fragment's own view, the list has no "Driver" in it, and the step fails under its own label.

The closing check has the same gap, and it is wider because it uses `startsWith`. If the club distance screen shows only "Driver" while a summary on a lower screen reads "215 m", the present stream finds a match and passes. Once it is limited to the texts of the last screen, the stream sees "Driver" alone, finds nothing beginning with 215, and fails. If the club screen does show "215" or "215 m" itself, both forms pass, which is the tolerance that check is meant to have.

The fix is to walk the view tree from the fragment's own `getView()`, collecting the text of every `TextView` under it. I considered the smaller trick of comparing `runner.texts()` before and after a step and requiring the expected text to be new. That breaks down when a legitimate text is already present on a lower screen, and it still would not say which screen a new text belongs to. Starting at the fragment's root answers the actual question.

I do not want to swap one source for the other outright, because `runner.texts()` may apply conditions of its own about what counts as shown. So the screen's texts are reduced to those that the runner also reports. Anything that satisfies the new check is therefore in both lists, and the old requirement still holds within the new one. The intersection is done on the list built here, not on the runner's, since I do not know whether the runner's list can be modified.

Visibility needs care. A label that is in the layout but set to gone or invisible is not shown, and a hidden container hides everything inside it. The walk therefore stops at any view whose own visibility is not `VISIBLE`, before looking at its text or its children. Without that, a hidden "Driver" label in the club screen, paired with a visible one below it, would appear in both lists and slip through the intersection.

A step can also hand back null, because `find` does so when the activity holds no fragment of the wanted type. Today that ends in the labelled assertion, since `screen != null` is evaluated first. Collecting texts happens before the assertion, so it has to accept a null screen, and also a fragment that has no view yet. Both give an empty list, and the assertion still fails with the step's label instead of a bare exception.

The closing check sits after the loop, where the loop's `screen` is out of scope. Keeping the latest screen's texts in a variable declared before the loop is enough, because the last row is the club distance one and nothing runs between that step's assertion and the final one. The failure messages should carry both lists: the screen's texts and everything the runner saw. If an expected text is in the second but not in the first, the reader can tell at once that it came from somewhere else.

The file comment needs to say whose texts count, since it only speaks of an exact expected text. One thing remains to be confirmed by running the test: that every expected text really is drawn inside its fragment and not by the activity around it. If one is not, the stricter check will expose it, and that row would then need a text the screen itself owns.

@@ -5,7 +5,9 @@
  * next screen: it posts the list through SettingViewModel's callSubFragment, clicks its screen T2
  * row to reach SettingFSFragment, then clicks that screen's club distance row to reach
  * SettingClubDistFragment. After each step it runs 3 s and requires the screen to be resumed, an
- * exact expected text, and Hilt injection. A final check looks for a text starting with "215".
+ * exact expected text among those the screen's own view shows, and Hilt injection. Texts of the
+ * settings activity itself or of a screen opened earlier do not count. A final check looks for a
+ * text starting with "215" on the club distance screen.
  */
 package secondcopy;
 
@@ -13,6 +15,9 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,18 +109,25 @@
                 return find(settings, SettingClubDistFragment.class);
             }, "Driver"},
         };
+        // The texts of the latest screen. After the loop they are those of the club distances.
+        List<String> shown = new ArrayList<>();
         for (Object[] row : rows) {
             Fragment screen = ((Open) row[1]).open();
             runner.runFor(3_000);
             List<String> texts = runner.texts();
+            // The runner's texts are not tied to a screen, so one of the activity or of an earlier
+            // screen could stand in for a missing one. Only those in this screen's view are kept.
+            shown = textsOf(screen);
+            shown.retainAll(texts);
             // contains needs a text equal to the whole expected string. The check stops the test
             // at the first step that fails.
-            assertTrue(row[0] + ": " + texts, screen != null && screen.isResumed() && texts.contains((String) row[2])
+            assertTrue(row[0] + ": " + shown + " of " + texts,
+                    screen != null && screen.isResumed() && shown.contains((String) row[2])
                     && ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
         }
-        // The driver's distance of 215 must appear at the start of some text; startsWith allows
-        // whatever follows the number.
-        assertTrue(runner.texts().toString(), runner.texts().stream().anyMatch(t -> t.startsWith("215")));
+        // The driver's distance of 215 must appear at the start of some text of the club distance
+        // screen; startsWith allows whatever follows the number.
+        assertTrue(shown + " of " + runner.texts(), shown.stream().anyMatch(t -> t.startsWith("215")));
     }
 
     /** The screen of this class the settings activity holds (after the click that posts it has run). */
@@ -129,4 +142,23 @@
         // turns into a failure.
         return null;
     }
+
+    /** The texts visible in this screen's own view; none if the screen is null or has no view. */
+    private static List<String> textsOf(Fragment screen) {
+        List<String> found = new ArrayList<>();
+        // An empty list leaves the failure to the caller's check, which names the step.
+        if (screen != null && screen.getView() != null) collectTexts(screen.getView(), found);
+        return found;
+    }
+
+    /** Adds the texts of this view and of the views inside it. */
+    private static void collectTexts(View view, List<String> found) {
+        // A view that is not visible hides everything inside it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
